The undo history keeps every action pushed to it until it is cleared, so a long editing session holds on to an ever-growing list of actions and whatever they reference. Let whoever creates a history optionally cap how many actions it keeps, forgetting the oldest first while undo and redo of the rest stay correct. A cap below one should be refused. Without a cap, nothing changes.

At present `push` fills in the tips, appends the action to `actions` and advances `cursor`. Nothing after the append looks at how large the list has become, and the class takes no constructor argument through which a caller could say how much history is worth keeping. Each stored action stays strongly referenced, and since actions can carry clips and old and new values, a long session probably retains a fair amount that nobody will ever step back to.

The limit belongs to the history itself, because the list and the cursor have to move together. If the oldest entry goes, every remaining entry shifts down by one index, and a cursor left alone would point one place too far. An outside owner could only call something coarse like clearing everything, which would cost the user the recent steps as well. I therefore make it a constructor parameter, `maxSize`, with a default of `UNLIMITED`. The editor controller creates its history as `ActionHistory()`, and that call keeps compiling and keeps the unbounded behaviour. Choosing a real number for the editor is a product decision I leave to that caller.

I trim after the append and the increment. At that point the new action is the last entry and the cursor should be its index, provided entries beyond the cursor are discarded earlier in `push`, which the append followed by a single increment already relies on. Removing index 0 and decrementing the cursor once then keeps it on the new action. A single `if` is enough rather than a loop: `maxSize` never changes, each push adds one entry, and so the list can exceed the limit by one at most. Removing from the front of a `Vector` shifts the remaining elements, but for a history of any sensible length that cost is negligible next to a user edit.

Take a limit of 3 with A, B and C stored and the cursor at 2, then push D. The present lines give A, B, C, D with the cursor at 3. The new lines go through that same state and then drop A, leaving B, C, D with the cursor at 2, so D is still the current action. With the default, the size can never exceed `Int.MAX_VALUE`, the condition is never true, and the result is exactly today's four entries with the cursor at 3.

The smallest useful limit is 1: pushing A and then B leaves only B, with the cursor at 0. A limit of 0 would throw away each action as soon as it arrives, and a negative one has no meaning, so the constructor rejects both with `require`. Tests should pin down the overflow case above, the limit of 1, a push at exactly the limit that drops nothing, the refusal of 0, and an unlimited history that still keeps everything. One more worth having is undoing part of a full history and then pushing, to confirm that the oldest entry survives when there is room again.

@@ -16,7 +16,24 @@
 import java.util.Vector
 import java.util.concurrent.atomic.AtomicInteger
 
-class ActionHistory {
+/**
+ * maxSize is the largest number of actions kept, counting undone ones that can still be redone.
+ * When a push goes over it, the oldest action is forgotten and can no longer be undone. The
+ * default keeps every action until clear is called.
+ */
+class ActionHistory(private val maxSize: Int = UNLIMITED) {
+
+    companion object {
+        /**
+         * Value of maxSize for a history that never forgets an action on its own.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        // With room for no action at all, every push would be forgotten at once.
+        require(maxSize >= 1) { "maxSize must be at least 1, was $maxSize" }
+    }
 
     interface ChangeListener {
         fun onChange()
@@ -54,6 +71,15 @@
 
         actions.add(action)
         cursor.incrementAndGet()
+
+        // Each push adds one action, so the list is never more than one over the limit. Removing
+        // the oldest action shifts the others down by one index, and the cursor has to follow to
+        // stay on the action just added.
+        // Example: with maxSize 3 and [A, B, C], pushing D leaves [B, C, D] and the cursor at 2.
+        if (actions.size > maxSize) {
+            actions.removeAt(0)
+            cursor.decrementAndGet()
+        }
     }
 
     /**
